The test device's media provider is too thin to test anything about scanning. Every call it gets is answered with the same media Uri, id 1, whatever file the app handed over. Nothing remembers which files were scanned, and querying a Uri it handed out gives nothing back. So a test cannot check that a saved picture reached the media scanner, cannot tell two saved pictures apart, and cannot read a media Uri back the way the app would. Each scanned file should get its own stable Uri. Tests should be able to ask which files were scanned, in what order, and under which Uri, and should be able to wait for a scan that happens on a background thread.

The provider registered under MediaStore.AUTHORITY in prepareDevice is a stub. Its call method ignores the method name, the argument and the extras. It always puts MediaStore.Files.getContentUri("external", 1) under Intent.EXTRA_STREAM. The comment says as much: any scanned file only "appears" to receive a media Uri. The query method returns null for every Uri. The app gets past its scan step, but the test learns nothing about it.

The app most likely asks for a scan through the MediaStore scan call. That call probably sends the file's own Uri under Intent.EXTRA_STREAM in the extras and reads the media Uri back under the same key, which is why the stub's reply shape works at all. So the information the provider needs is already arriving in the extras. The stub just throws it away.

Take a concrete case. The app saves two pictures, first a.jpg and then b.jpg, and has each scanned. Under the present lines both come back as content://media/external/file/1. A test that compares the Uris the app shares or stores cannot tell them apart. Querying content://media/external/file/1 through a content resolver gives a null cursor. Under the new lines, a.jpg gets id 1 and b.jpg gets id 2. A second scan of a.jpg returns id 1 again, as a real device keeps a file's row. A query for file/2 yields one row with id 2 and the path of b.jpg.

I want state, but state has to reset between tests. The existing comment in prepareDevice explains that the provider is registered again before each test because Robolectric rebuilds the application. Robolectric.setupContentProvider returns the instance it registered. I keep that instance in a static field, media, and put the scan list inside the provider. A fresh instance per test then starts with no scans without any separate clearing code. The other option is a static list cleared next to the favorite lists. That would split the state from its owner and could leak across tests if the clearing were ever forgotten, so I do not take it.

Ids come from the position in the list, plus one. That gives the first scanned file id 1, the same id the stub gave every file today, so an app path that scans once sees exactly what it saw before. When a call carries no file in its extras, or no extras at all, the reply stays the id-1 Uri it is today. That keeps any other provider call the app makes unchanged. A private counter with a map would let rows be deleted. Nothing needs deleting here, and delete keeps returning 0, so the simpler list is enough.

Files are stored by absolute path. Lookups from tests pass File objects that may be relative or built differently, and File.equals compares paths. Normalising both on the way in and on lookup keeps "scanned" and "looked up" in agreement. idOf returns indexOf plus one, which turns "not found" into 0. That 0 becomes the "never scanned" signal that mediaUri and waitForScan use.

Scans probably happen off the main thread, in the upload service's or the activity's worker threads. Tests, meanwhile, read the list from the test thread inside waitFor. The provider's record, idOf and scanned methods are therefore synchronized. scanned hands out a copy, so a test iterating it cannot collide with a scan that arrives mid-loop.

For query, I answer only Uris under the files table, content://media/external/file and its single-row children. Anything else, such as image tables, still returns null exactly as now. Whatever the app queries elsewhere keeps getting what it gets today. The cursor is a MatrixCursor with the _id and _data columns of MediaStore.MediaColumns. A Uri ending in digits selects that one id. The bare table Uri lists every scanned file in order. Projection, selection and sort order are not applied, and a comment says so, because inventing a SQL filter for a test stub would be guesswork.

On the test side there are four helpers. scanned() gives the list in scan order. mediaUri(File) gives the Uri a file got, or null. waitForScan(File) drives the existing waitFor until the file appears, then returns its Uri. That matters because the save and scan usually finish after the triggering click, and waitFor already idles the main looper between checks. scannedFile(Uri) goes the other way through the application's content resolver, so a test can take a Uri the app put into a share intent and see which file stands behind it, the same way the app or a receiving app would read it.

scannedFile uses try-with-resources on the cursor. A null resource is skipped by the language, so the null reply for a foreign Uri simply gives a null file instead of failing. An empty cursor for an unknown id also gives null.

The file's header comment lists what the device provides, and its class comment on the provider describes it as giving every scan a media Uri. Both need to say that each scanned file gets its own Uri and is remembered. The old comment in call, which says every call gets id 1, becomes false and is replaced. The prepareDevice comment gains a note that the new provider starts empty. Imports for MatrixCursor, ArrayList and List are needed.

Edge cases. Rescanning the same path must not add a second row, and it must return the first id. A call whose extras lack EXTRA_STREAM keeps the id-1 answer. A query for an id past the end, for example file/5 after two scans, returns an empty cursor rather than null, which is what a real table does. A query under another table returns null as now.

Tests built on this should pin down several things. Saving one picture yields exactly one scanned file whose path ends in the expected name. Two saves yield ids 1 and 2 in order. The Uri the app shares resolves back, through scannedFile, to the saved file. No current caller relies on every Uri being id 1. The tests that save one picture still see id 1, so the existing flows in the picture and favorites tests keep their results.

@@ -1,10 +1,12 @@
 /*
  * Gives every test the device around the app under Robolectric: a ContentServer on the proxy port,
- * a media provider, mounted external storage, and an emptied files folder with cleared favorite
- * lists before each test. Screens open as the system would open them: the next started activity
+ * a media provider that gives each scanned file its own Uri and keeps the scanned files for the
+ * tests, mounted external storage, and an emptied files folder with cleared favorite lists before
+ * each test. Screens open as the system would open them: the next started activity
  * intent is built, then queued service starts are replayed so UploadFileService receives
  * broadcasts. waitFor lets background threads finish while the main looper runs. The dialog, key
- * and result helpers act for the user and for the camera, gallery and crop apps.
+ * and result helpers act for the user and for the camera, gallery and crop apps; the scan helpers
+ * tell which files the app handed to the media provider and under which Uri.
  */
 package com.dralenia.galleries;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +84,8 @@
 	static ContentServer server;
 	// The app's running services: a service started again only gets the new start command.
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	// The media provider registered for the running test; each test gets a new one with no scans.
+	static MediaProvider media;
 
 	/** The stand-in server on the port that the proxy setting names. */
 	static ContentServer startServer(File data) throws IOException {
@@ -95,15 +102,42 @@
 		server.stop();
 	}
 
-	/** The device's media provider: each file that it scans gets a media Uri. */
+	/**
+	 * The device's media provider: each file that it scans gets its own media Uri, and the files
+	 * are kept in scan order so tests can look them up.
+	 */
 	public static class MediaProvider extends ContentProvider {
+		// The scanned files in scan order; a file's media id is its position here plus one.
+		private final List<File> scanned = new ArrayList<>();
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
-			// Every call gets the same content Uri with id 1, so any scanned file appears to
-			// receive a media Uri.
-			out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Files.getContentUri("external", 1));
+			// The file to scan comes as a Uri under EXTRA_STREAM; a call without one still gets
+			// the Uri with id 1.
+			Uri file = extras == null ? null : extras.getParcelable(Intent.EXTRA_STREAM);
+			long id = file == null ? 1 : record(new File(file.getPath()));
+			out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Files.getContentUri("external", id));
 			return out;
+		}
+
+		/** The file kept as scanned; a file scanned again keeps the id that it first got. */
+		synchronized long record(File file) {
+			File absolute = file.getAbsoluteFile();
+			if (!scanned.contains(absolute)) {
+				scanned.add(absolute);
+			}
+			return idOf(absolute);
+		}
+
+		/** The media id that the file got, or 0 when it was never scanned. */
+		synchronized long idOf(File file) {
+			return scanned.indexOf(file.getAbsoluteFile()) + 1;
+		}
+
+		/** A copy of the scanned files, in scan order, safe to read while scans go on. */
+		synchronized List<File> scanned() {
+			return new ArrayList<>(scanned);
 		}
 
 		@Override
@@ -113,7 +147,26 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			return null;
+			// Only the files table holds the scanned files; other media tables have no rows to
+			// give, so they answer null.
+			String table = MediaStore.Files.getContentUri("external").toString();
+			if (!uri.toString().startsWith(table)) {
+				return null;
+			}
+			// Each row holds a scanned file's media id and path; the requested columns, filter and
+			// order are not applied.
+			MatrixCursor cursor = new MatrixCursor(
+					new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+			// A Uri that ends in an id names a single file; the bare files Uri names them all.
+			String last = uri.getLastPathSegment();
+			long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+			List<File> list = scanned();
+			for (int i = 0; i < list.size(); i++) {
+				if (only == 0 || only == i + 1) {
+					cursor.addRow(new Object[] {i + 1L, list.get(i).getPath()});
+				}
+			}
+			return cursor;
 		}
 
 		@Override
@@ -141,8 +194,8 @@
 	@Before
 	public void prepareDevice() {
 		// Registered again before each test, because Robolectric rebuilds the application for
-		// every test.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// every test; the new provider starts with no scanned files.
+		media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		// Controllers from a previous test belong to its application, so they are dropped and
 		// rebuilt on the first start.
 		services.clear();
@@ -173,6 +226,36 @@
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The files that the app has had scanned in this test, in scan order. */
+	static List<File> scanned() {
+		return media.scanned();
+	}
+
+	/** The media Uri that a scanned file got, or null when the app never had it scanned. */
+	static Uri mediaUri(File file) {
+		long id = media.idOf(file);
+		return id == 0 ? null : MediaStore.Files.getContentUri("external", id);
+	}
+
+	/** Lets the app's threads work until it has had the file scanned; returns its media Uri. */
+	static Uri waitForScan(File file) throws InterruptedException {
+		waitFor(() -> media.idOf(file) != 0);
+		return mediaUri(file);
+	}
+
+	/** The file behind a media Uri, read back through the content resolver as the app would. */
+	static File scannedFile(Uri uri) {
+		// A Uri outside the files table gives no cursor, and an unknown id an empty one; both
+		// give null.
+		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(uri, null, null, null, null)) {
+			return cursor != null && cursor.moveToFirst()
+					? new File(cursor.getString(
+							cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
+					: null;
 		}
 	}
 
